The download task has several weak spots. It finds the target folder by cutting a fixed eight characters off the output path, so any file name of another length puts temp.mp3 in the wrong place. It opens two requests per attempt: the length comes from one and the bytes from the other. A stream that ends early still counts as a finished download and gets renamed. Cancelled or failed downloads leave a stale temp.mp3 behind. The https fallback also duplicates the whole transfer. The task should use one shared transfer path, work for any file name, and report truncated downloads as failures.

Today doInBackground holds two nearly identical copies of the transfer. The first uses item.url. The second sits in the catch block and uses the same address with "http:" replaced by "https:". Each copy opens a URLConnection, calls connect(), and reads getContentLength(). It then reads the body through url.openStream(), which is a second, separate request. It derives SDPath with item.outFile.substring(0, item.outFile.length() - 8), deletes temp.mp3 and the final file, and copies the stream into temp.mp3 in 4096-byte chunks while publishing progress. onPostExecute renames temp.mp3 to item.outFile and reports the result to the listener.

The folder derivation is the most fragile part. The comment above it admits that it only holds when the file name plus slash is exactly eight characters. For "/sd/quran/001.mp3" it gives "/sd/quran", which is right. For "/sd/quran/1.mp3" the string is 15 characters long, so substring(0, 7) gives "/sd/qur". temp.mp3 is then written to "/sd/qur/temp.mp3". That folder most likely does not exist, so FileOutputStream fails. Both attempts fail the same way, and the item is reported as failed for no network reason. A longer name cuts inside the name instead and writes the temp file into a folder that happens to match a prefix.

I replace this with the parent of the absolute output path, taken once at the start of doInBackground. "/sd/quran/001.mp3" still gives "/sd/quran", so existing layouts keep their temp location. "/sd/quran/1.mp3" now also gives "/sd/quran". If there were no parent at all, the helper returns an empty string rather than null. That case is practically impossible for an output file, and it only decides where temp.mp3 goes.

The second problem is the double request. getContentLength() describes the response to the first request. The bytes come from url.openStream(), which issues another request and leaves the first response unread. The progress percentage therefore relates two different responses, and every download costs an extra request. Reading from connection.getInputStream() uses the response whose length was just read. This matters more once that length is used for checking, not just for the progress bar.

The third problem is completeness. The loop stops whenever read returns -1. If the server announced 1000 bytes and the stream reports its end after 600, total is 600. The method still falls through to return true, onPostExecute renames the truncated temp.mp3 to the real name, and the listener hears success. The comment claims a partial download never sits under the real file name, but it does whenever truncation looks like a normal end of stream.

After the loop I compare total with the announced length whenever that length is positive. On a mismatch I throw an IOException that names both numbers. In the first attempt this leads into the https retry exactly like any other failure. In the retry it leads to return false. The example above now gives a retry, and if the retry is also short, a false result. When the length is unknown (-1), nothing changes: the download succeeds on end of stream as before. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a response, so a compressed reply should not trip the check. That is worth confirming on a device.

To remove the duplication I move the transfer into one private method that takes the address. It returns false when the task was cancelled, returns true when the stream is complete, and throws on any failure. The cancel check has to stay inside the loop, and a distinct outcome is needed for it so that doInBackground can still return null. doInBackground is left with the control flow the old code had. It tries the plain address, then the https variant when the first throws, and prints the first exception before returning false when both fail. Keeping e.printStackTrace() as it is keeps the logging unchanged.

The helper closes its own streams in a finally block through a small quiet-close method. That replaces both the mid-catch cleanup and the outer finally. The first attempt's file handle is now closed before the retry deletes and reopens temp.mp3, which the old code also tried to ensure by hand.

Cleanup of temp.mp3 is the last gap. On cancel the old code returned null and left a partial temp.mp3. After a double failure it left whatever the second attempt had written. I delete temp.mp3 in doInBackground right before returning null or false. The helper's finally has already closed the output stream by then.

I considered overriding onCancelled instead, but it runs later on the UI thread. The manager probably starts the next queued download in the same folder after a cancel. With tasks running one after another, the next doInBackground may already be writing temp.mp3 when the old onCancelled fires, and the delete would hit the new file. Deleting on the background thread before returning avoids that ordering problem.

In onPostExecute the rename now goes through the same temp path helper. When the rename fails, temp.mp3 is deleted before the failure is reported, so a finished but unrenamable file does not linger either.

Some behaviours stay as they were. item.outFile is still deleted only after a connection succeeds and a stream is open. If both attempts fail before connecting, an existing file is therefore kept, as today. The order of deletions and the final file name are unchanged. The listener callbacks keep their arguments, and a cancelled task still sends no finish callback. SDPath stays public and now carries the folder from the very start of doInBackground, not only after a connection. The constructor and the public fields that the manager uses are untouched. MalformedURLException is an IOException, so a bad address still ends in the retry and then false. Runtime exceptions from file handling are still caught by the Exception handlers in doInBackground.

A test should pin down several things. A file name that is not three characters plus ".mp3" must land next to the output file. A server that sends fewer bytes than its Content-Length must produce a false result and no file under the final name. A response without a length must still succeed. A cancel in the middle of a transfer must leave no temp.mp3 in the folder.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	public final DownloadItem item;
+	// Folder of item.outFile; temp.mp3 is written there and renamed once complete.
 	public String SDPath;
 	public final DownloadTaskListener listener;
 
@@ -23,115 +25,83 @@
 
 	@Override
 	public Boolean doInBackground(Void... params) {
+		// The folder is taken from the output path itself, so any file name length works,
+		// e.g. "/sd/quran/001.mp3" and "/sd/quran/1.mp3" both give "/sd/quran".
+		SDPath = folderOf(item.outFile);
+		try {
+			if (!downloadFrom(item.url)) {
+				// On cancel the method returns null and onPostExecute is skipped, so no finish
+				// callback is sent for a cancelled task; the partial temp.mp3 is removed here.
+				delete_file_if_needed(tempPath());
+				return null;
+			}
+			return true;
+		} catch (Exception e) {
+			// retry the download over https
+			try {
+				// Any failure in the first attempt, including a write error or a stream that
+				// ends before the announced length, restarts the whole download over https
+				// from byte zero.
+				if (!downloadFrom(item.url.replace("http:", "https:"))) {
+					delete_file_if_needed(tempPath());
+					return null;
+				}
+				return true;
+			} catch (Exception e2) {
+				e.printStackTrace();
+				delete_file_if_needed(tempPath());
+				return false;
+			}
+		}
+	}
+
+	// Downloads address into temp.mp3 inside SDPath. Returns false when the task was
+	// cancelled and throws when the transfer fails or ends before the announced length.
+	// Data is written to temp.mp3 first and only renamed to the final name after
+	// success, so a partial download never sits under the real file name.
+	private boolean downloadFrom(String address) throws IOException {
 		OutputStream output = null;
 		InputStream input = null;
 		try {
-			URLConnection connection;
-			try {
-				URL url = new URL(item.url);
-				connection = url.openConnection();
-				connection.connect();
+			URL url = new URL(address);
+			URLConnection connection = url.openConnection();
+			connection.connect();
 
-				// this will be useful so that you can show a typical 0-100%
-				// progress bar
-				int fileLength = connection.getContentLength();
+			// this will be useful so that you can show a typical 0-100%
+			// progress bar
+			int fileLength = connection.getContentLength();
 
-				// download the file
-				input = new BufferedInputStream(url.openStream());
-				
-				// Cuts the last 8 characters of the output path to get its folder, e.g.
-				// "/sd/quran/001.mp3" gives "/sd/quran"; this only holds when the file name plus
-				// slash is exactly 8 characters.
-				SDPath = item.outFile.substring(0, item.outFile.length() - 8);
-				
-				delete_file_if_needed(SDPath+"/temp.mp3");
-				delete_file_if_needed(item.outFile);
-				
-				// Data is written to temp.mp3 first and only renamed to the final name after
-				// success, so a partial download never sits under the real file name.
-				output = new FileOutputStream(SDPath+"/temp.mp3");
+			// download the file from the same response the length was read from
+			input = new BufferedInputStream(connection.getInputStream());
 
-				byte data[] = new byte[4096];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					// On cancel the method returns null and onPostExecute is skipped, so no finish
-					// callback is sent for a cancelled task.
-					if (isCancelled()) {
-						input.close();
-						return null;
-					}
-					total += count;
-					// publishing the progress....
-					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
-					output.write(data, 0, count);
-				}
-			} catch (Exception e) {
-				// the first attempt's streams are closed before the retry opens new ones
-				try {
-					if (output != null)
-						output.close();
-					if (input != null)
-						input.close();
-				} catch (IOException ignored) {
-				}
-				// retry the download over https
-				try {
-					// Any failure in the first attempt, including a write error, restarts the
-					// whole download over https from byte zero.
-					URL url = new URL(item.url.replace("http:", "https:"));
-					connection = url.openConnection();
-					connection.connect();
+			delete_file_if_needed(tempPath());
+			delete_file_if_needed(item.outFile);
 
-					// this will be useful so that you can show a typical 0-100%
-					// progress bar
-					int fileLength = connection.getContentLength();
+			output = new FileOutputStream(tempPath());
 
-					// download the file
-					input = new BufferedInputStream(url.openStream());
-
-					SDPath = item.outFile.substring(0, item.outFile.length() - 8);
-
-					delete_file_if_needed(SDPath+"/temp.mp3");
-					delete_file_if_needed(item.outFile);
-
-					output = new FileOutputStream(SDPath+"/temp.mp3");
-
-					byte data[] = new byte[4096];
-					long total = 0;
-					int count;
-					while ((count = input.read(data)) != -1) {
-						if (isCancelled()) {
-							input.close();
-							return null;
-						}
-
-						total += count;
-						// publishing the progress....
-						if (fileLength > 0) // only if total length is known
-							publishProgress((int) (total * 100 / fileLength));
-
-						output.write(data, 0, count);
-					}
-					return true;
-				} catch (Exception e2) {
-					e.printStackTrace();
+			byte data[] = new byte[4096];
+			long total = 0;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
 					return false;
 				}
+				total += count;
+				// publishing the progress....
+				if (fileLength > 0) // only if total length is known
+					publishProgress((int) (total * 100 / fileLength));
+				output.write(data, 0, count);
 			}
-			
 
+			// a stream that ends early is not a finished download
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("Expected " + fileLength + " bytes but received " + total);
+			}
+			return true;
 		} finally {
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(output);
+			closeQuietly(input);
 		}
-		return true;
 	}
 
 	@Override
@@ -146,12 +116,14 @@
 		{
 			//rename;
 			
-			if (rename_files(SDPath+"/temp.mp3", item.outFile))
+			if (rename_files(tempPath(), item.outFile))
 			{
 				listener.onDownloadFinish(item.url, item.outFile, success, item.RealName);
 			}
 			else
 			{
+				// do not leave a file that could not be renamed behind
+				delete_file_if_needed(tempPath());
 				listener.onDownloadFinish(item.url, item.outFile, false, item.RealName);
 			}
 		}
@@ -177,4 +149,24 @@
 			toDelete.delete();
 		}
 	}
+
+	// temp.mp3 sits next to the final file so the rename stays in the same folder
+	private String tempPath() {
+		return SDPath + "/temp.mp3";
+	}
+
+	// Returns the folder that holds path, e.g. "/sd/quran/001.mp3" gives "/sd/quran".
+	private String folderOf(String path) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null ? parent.getPath() : "";
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
